The stock up/down screen only learns which direction to show from a shared static field, which every launcher has to set just before starting it. That is fragile. The value can be overwritten by another launch. It is lost when the process is killed, so a restored screen may show the wrong direction. It also cannot be passed in the Intent, as tests and other screens naturally try to do. Launchers should be able to pass the direction, and optionally which of the four tabs to open first, in the Intent. The screen should keep that direction across recreation. Launchers that only set the static field must keep working unchanged.

Today the activity reads the static `zd` once, inside `initFragments`, and hands it to all four `StockLingZDFragment` pages together with their own first arguments 1, 4, 15 and 16. The header comment already admits the cost: `zd` has to be set before the activity is created. Known launchers do exactly that. They assign `StockZDActivity.zd = 1` or `= 0` around building an Intent for this class. The value itself never travels with the launch. It lives in one global slot that any later launch can overwrite.

That causes two concrete gaps. First, when the activity is recreated, `onCreate` runs again and reads whatever `zd` holds at that moment. Nothing in `onCreate` looks at `savedInstanceState`, so nothing ties the value to this particular screen. After process death the static goes back to its default of 0, so a screen opened with 1 comes back as 0. Second, the screen ignores its Intent entirely. A caller that builds the activity with an Intent, as the Robolectric test does with `buildActivity(StockZDActivity.class, more)`, cannot choose a direction or a starting tab that way.

I want a clear order for where the direction comes from. Saved state wins, because it is what this instance actually showed. Next comes an extra on the launching Intent. Last comes the static `zd`, so existing launchers that only set the field keep getting exactly what they get today. I hold the resolved value in an instance field, `mZd`, and `initFragments` passes that instead of the static. `onSaveInstanceState` writes `mZd` back under the same key as the Intent extra, which keeps the number of keys down.

I considered simply removing the static and requiring the extra, but that would break every launcher that only assigns the field. I also considered having `onCreate` write the Intent value into the static, but that keeps the global shared between instances, which is the thing I want to stop depending on. A small static `newIntent(Context, int, int)` gives launchers a typed way to build the Intent without spelling out the keys. The two key constants are public so a caller or test can also put the extras by hand. This needs imports for `Context` and `Intent`.

The starting tab is the second half. Swiping already checks the radio button at the same index through `onPageSelected`, and the checked-change handler moves the pager. There is no way to open on, say, the third page. I move the radio-checking code out of the anonymous listener into a private `checkTab(int)`. It keeps the same try/catch, so a missing or non-RadioButton child is still caught and printed just as before. `onPageSelected` now calls that helper. A new `showPage(int)` ignores indexes outside `0..hqFragments.size()-1`. For valid indexes it calls `setCurrentItem(page, false)` and then `checkTab(page)`, so the tab bar and the pager agree from the first frame.

The page extra applies only when `savedInstanceState` is null. After recreation the ViewPager probably restores its own current item, and pushing the launch page again would throw away where the user had swiped to. I also call `showPage` only when the Intent actually carries the page extra. Without it the screen must behave exactly as now, and checking the first button unconditionally could change what a layout with no initial selection shows.

Checking a button from `showPage` fires the checked-change handler. For the four known ids that handler calls `setCurrentItem` with an index that should equal the page just shown, so it should be a no-op, provided the layout order matches the page order as the header already demands. An id outside the switch leaves the page alone, as before.

Here are some examples. A launcher sets `zd = 1` and starts the screen with a plain Intent. Under the present lines the pages are built as (1,1), (4,1), (15,1), (16,1). Under the new lines `resolveZd` finds no saved state and no extra, falls back to the static, and builds the same four pages. If instead the Intent carries direction 0 while the static still holds 1, today the pages get 1. With the change they get 0. That is the caller-visible difference the task asks for.

For the tab, an Intent with page 2 makes the screen open on the third page with the third radio child checked. Today it opens on page 0 whatever the Intent says. A page of 7 or -1 is outside 0 to 3, so `showPage` returns and the screen stays on page 0, as it does today. On recreation with saved direction 1 and the static since changed to 0, the pages are rebuilt with 1 rather than 0.

Some things remain unchanged. The static `zd` keeps its name and public type, so existing assignments still compile. `initFragments` keeps its public signature. The order of pages and their first arguments is untouched. The comment on `zd` and the file header both describe the old single source, so I rewrite them to describe the fallback order.

A test should pin down these cases. The Intent extra overrides the static field. The page extra selects the matching item and checks the matching radio id. An out-of-range page leaves the pager on item 0. With no extras, the pages still receive the static value. Recreating the activity after changing the static keeps the originally resolved direction.

@@ -1,12 +1,15 @@
 /*
  * Hosts four StockLingZDFragment pages in a ViewPager and keeps them in step with a RadioGroup tab
- * bar. Each page gets its own first argument (1, 4, 15, 16) plus the shared static zd. Because
- * initFragments reads zd only once, it must be set before the activity is created. Swiping checks
- * the radio button at the same index, and checking a button moves the pager to the matching page,
- * so the button order in the layout must match the page order.
+ * bar. Each page gets its own first argument (1, 4, 15, 16) plus a shared direction. The direction
+ * comes from saved state, then from the launching Intent, and only then from the static zd, which
+ * older launchers set before starting the activity. The Intent may also name the first page.
+ * Swiping checks the radio button at the same index, and checking a button moves the pager to the
+ * matching page, so the button order in the layout must match the page order.
  */
 package com.symevex.nrw.fragment.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -31,10 +34,17 @@
 	@ViewInject(R.id.stock_hq_viewpage)
 	ViewPager stock_hq_viewpage;//行情四个分页界面
 	/**
-	 * Read only when the fragments are built, so changing it later does not affect pages that
-	 * already exist.
+	 * Fallback direction for launchers that put none in the Intent. Read only when the activity
+	 * is created without saved state, so changing it later does not affect pages that already
+	 * exist.
 	 */
 	public static int zd;
+	/** Intent extra (and saved-state key) carrying the direction handed to every page. */
+	public static final String EXTRA_ZD = "stock_zd";
+	/** Intent extra carrying the index of the page to open first (0 to 3). */
+	public static final String EXTRA_PAGE = "stock_zd_page";
+	/** Direction actually used by this instance's pages. */
+	private int mZd;
 	public List<MyBaseLazyFragment> hqFragments=new ArrayList<>();//行情fragment集合
 	public FragMentAdapter<MyBaseLazyFragment> hqAdapter;//行情viewpage适配器
 	@Override
@@ -42,27 +52,48 @@
 		super.onCreate(savedInstanceState);
 		// Injection must run before initFragments, which uses the injected pager and group.
 		x.view().inject(this);
+		mZd = resolveZd(savedInstanceState);
 		initFragments();
+		// After recreation the ViewPager restores its own page, so the extra applies only once.
+		if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+	/** Builds an Intent that opens this screen with the given direction and first page. */
+	public static Intent newIntent(Context context, int zd, int page) {
+		Intent intent = new Intent(context, StockZDActivity.class);
+		intent.putExtra(EXTRA_ZD, zd);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	/** Saved state first, then the Intent extra, then the static zd. */
+	private int resolveZd(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ZD)) {
+			return savedInstanceState.getInt(EXTRA_ZD);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ZD)) {
+			return intent.getIntExtra(EXTRA_ZD, zd);
+		}
+		return zd;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ZD, mZd);
 	}
 	public void initFragments() {
-		hqFragments.add(new StockLingZDFragment(1,zd));
-		hqFragments.add(new StockLingZDFragment(4,zd));
-		hqFragments.add(new StockLingZDFragment(15,zd));
-		hqFragments.add(new StockLingZDFragment(16,zd));
+		hqFragments.add(new StockLingZDFragment(1,mZd));
+		hqFragments.add(new StockLingZDFragment(4,mZd));
+		hqFragments.add(new StockLingZDFragment(15,mZd));
+		hqFragments.add(new StockLingZDFragment(16,mZd));
 		hqAdapter = new FragMentAdapter<>(getSupportFragmentManager(), hqFragments);
 		// 不设置的话没有页卡界面
 		stock_hq_viewpage.setAdapter(hqAdapter);
 		stock_hq_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				try {
-					// Relies on the child index matching the page index; a missing or
-					// non-RadioButton child throws, and the exception is caught and printed.
-					RadioButton cb=((RadioButton)hqtopGroup.getChildAt(arg0));
-					cb.setChecked(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				checkTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -71,6 +102,24 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	/** Moves to the given page, ignoring indexes outside the adapter, and checks its tab. */
+	private void showPage(int page) {
+		if (page < 0 || page >= hqFragments.size()) {
+			return;
+		}
+		stock_hq_viewpage.setCurrentItem(page, false);
+		checkTab(page);
+	}
+	private void checkTab(int index) {
+		try {
+			// Relies on the child index matching the page index; a missing or
+			// non-RadioButton child throws, and the exception is caught and printed.
+			RadioButton cb=((RadioButton)hqtopGroup.getChildAt(index));
+			cb.setChecked(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/***行情菜单盘块数据更新***/
 	@Event(value=R.id.hq_group_type,type=RadioGroup.OnCheckedChangeListener.class)
